The withdrawal screen shows the doctor's bank name, account holder name and account number, but there is no quick way to take these details somewhere else. To fill in a transfer form or send the details on, the doctor has to retype a long account number by hand, which invites mistakes. A long press on any of the three details should copy that value to the clipboard, with a short confirmation. A long press on an empty field should copy nothing. Everything else on the screen, including the feedback menu entry, should behave as it does today.

Today the screen is display-only. `initView` looks up the three views by `R.id.et_bank_name`, `R.id.et_user_name` and `R.id.et_bank_no`. It then calls `fillBankInfo`, which writes the bank, account name and account number from the session's `DoctorInfo` into them. Nothing reacts to touches on those views. The only interaction the class adds is the options menu, where `action_feedback` opens `FeedbackUI`. So the account number can only be read off the screen and retyped. That is exactly where a wrong digit sends money nowhere.

The natural place for the gesture is the views themselves, since each one holds exactly the value to be copied. Another menu entry is not a good fit. The menu comes from `R.menu.menu_bank_info`, and a single "copy" item would have to pick one field or copy all three glued together. A per-view long press copies precisely what the doctor pressed.

I will add two small private methods. `copyToClipboard` takes a view and a label. It reads the view's current text and returns false without touching the clipboard when that text is null or empty. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under the label, and shows a short `Toast` reading the label followed by " copied". `enableCopyOnLongClick` wires a `View.OnLongClickListener` to a view, and the listener returns whatever `copyToClipboard` returns. A false return leaves the long press unconsumed, so an empty field behaves as before. `initView` calls the helper for all three views after `fillBankInfo`. The views are assigned by then, and reading the text at press time rather than at setup time means the copy always matches what is shown.

The clipboard service can in principle come back null. Returning false in that case keeps the screen from crashing over a convenience feature. The toast uses `getContext()`, which the class already uses for `FeedbackUI.start`. The new code needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. All of them are platform classes, and no new resources are needed because the labels are plain strings. The header comment says the screen shows bank details and offers a feedback menu entry. I will extend it to mention the long-press copy so it stays accurate.

One edge case comes from the ids. The `et_` prefix suggests these views are probably `EditText`s that the code simply casts to `TextView`. On an editable field, a long-click listener that returns true replaces the default selection behaviour. For a screen that only displays stored bank data, a one-gesture copy is the more useful outcome. When the field is empty, the listener returns false and the platform default still runs. A second edge case is the comment on `fillBankInfo`. With no `DoctorInfo` in the session, the views keep whatever text the layout gives them. If the layout supplies real text rather than a hint, that text would be copied. That is a layout question that probably does not arise, since hints do not count as text.

Take an example. The session holds a `DoctorInfo` whose account number is "6222 0000 1234". Under the present code, a long press on the account number view does nothing special. Under the new code, the clipboard holds "6222 0000 1234" under the label "Account number", a toast says "Account number copied", and the long press is consumed. Now take a session with no `DoctorInfo` and an account number view with empty text. Both before and after, nothing is copied, and the new listener returns false, so the press falls through.

Nothing that callers use changes. `open(Context, long)` still puts the id under "ArgDoctorId" and `initData` still reads it with a default of 0. So `PurseUI` launching the screen and the test that opens it with a doctor id behave as they do now. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched.

A test should fill the session with a `DoctorInfo` and open the screen. It should then perform a long click on each of the three views and assert that the clipboard's primary clip holds that view's text. It should also pin down the empty case: with no `DoctorInfo`, a long click returns false and leaves the clipboard unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows the bank details kept in the session's DoctorInfo and offers a feedback menu entry.
+ * A long press on any of the three details copies that value to the clipboard.
  * initView looks up the three text views and then fills them from the UserSession singleton;
  * initData reads the doctor id from the ArgDoctorId extra.
  */
 package com.calvatro.gravidasafe.doctor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvatro.gravidasafe.R;
 import com.calvatro.gravidasafe.common.model.DoctorInfo;
@@ -33,6 +38,33 @@
             accountNameView.setText(doctorInfo.getAccountName());
             accountNoView.setText(doctorInfo.getAccountNo());
         }
+    }
+
+    /**
+     * Copies the current text of the view to the clipboard under the given label. Returns false,
+     * copying nothing, when the view is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(TextView view, String label) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view, label);
+            }
+        });
     }
 
     /**
@@ -62,6 +94,10 @@
         // Must run after the lookups above, since fillBankInfo writes into the three fields they
         // assign.
         fillBankInfo();
+        // The text is read at press time, so the copy always matches what the views show.
+        enableCopyOnLongClick(bankNameView, "Bank name");
+        enableCopyOnLongClick(accountNameView, "Account name");
+        enableCopyOnLongClick(accountNoView, "Account number");
     }
 
     @Override
